When a feature's HTML popup is requested with f=html, only layers whose popup type is HTML text get a usable page. For a layer whose popup is a URL, the browser gets the raw JSON text of the popup response, served as text/html, instead of the page the URL points to. A popup opened this way shows JSON rather than the configured page. The f=html output should take the browser to the popup's address for URL popups. HTML-text popups and all other types should keep their current output, and JSON and the normal HTML view should not change.

Today handleResponse has two outcomes for a request whose f parameter matches "html" in any case. If the response's htmlPopupType equals esriServerHTMLPopupTypeAsHTMLText in any case, the body is the "content" field, or empty when that field is missing. For every other type the body is the whole response JSON text. Either way it is written as UTF-8 with a text/html content type. Any other f value, or no f at all, goes to the template's default rendering.

That catch-all covers a popup type that plainly needs its own treatment. For a URL popup the htmlPopup response probably carries the address of the page in "content", just as the HTML-text type carries its markup there. Sending the JSON wrapper as HTML gives the browser neither the page nor a way to reach it. So f=html works for only one of the two popup types that have something displayable.

I want to handle the URL type in the f=html branch and leave the JSON output, the default HTML view and the doOperation flow as they are. doOperation already sends any explicit f straight to the features/{id}/htmlPopup request, so with f=html the response is the real popup response and holds the content to use. Only the f-empty path builds the type-only stub, and that path never reaches the f=html branch.

For a URL popup the handler will write a small HTML document. Its head holds a meta refresh to the address, and its body holds a plain link to the same address for browsers that ignore the refresh. The title is "HTML Popup (Feature ID: n)", matching the text the view title already uses. A real HTTP redirect would be nicer. However, the only writer this handler uses is rreq.writeByteArrayResponse with a header map, which probably writes a normal success status. A Location header without a redirect status does nothing. The forwarding page works with what is already called here.

The address goes into attribute values and link text, so it must be escaped. Otherwise a query string with "&", or an address holding a quote, would break the markup or be read wrongly. I will add a small static escaper for the five characters that matter in text and in double-quoted attributes: ampersand, less-than, greater-than, double quote and single quote. The handler uses no HTML utility today, and StringBuilder and a switch need no new import.

The type names are now compared in two places, and the new branch would add a third. I will move the names into private constants and the comparison into a static helper. The helper keeps the exact current semantics: optString("htmlPopupType", "") followed by String.matches with a "(?i)" prefix. So a match still has to be the whole value in any case, and a missing type still becomes "" and matches nothing. Neither name contains regex metacharacters, so building the pattern by concatenation is safe. I keep matches rather than equalsIgnoreCase so that case folding stays exactly as it is now. The stub in doOperation keeps putting the same literal type value, now taken from the constant, so the stub JSON is identical.

The stub's getBytes() with the platform default charset stays as it is. That line is not part of this task, and the stub holds only ASCII anyway.

If the URL popup's "content" is missing or empty after trimming, I write an empty body. That is what the HTML-text branch already does when its content is missing, and a refresh to an empty address would only reload the same request in a loop. I trim because an address with surrounding whitespace from a service configuration should still forward. A relative address will resolve against the request URL, which is how any browser treats a relative refresh or href. I do not try to make it absolute.

Every type that is neither HTML text nor URL still gets the whole response JSON text, exactly as now. That includes a missing type, and probably the "none" type a layer can report. I leave that line as it stands, calling response.toResponseJson().toString() again, so its output does not change at all. The comment above it says "other popup types", which stays true with the new branch ahead of it.

Take an example response whose htmlPopupType is esriServerHTMLPopupTypeAsURL and whose content is "pages/7.htm?a=1&b=2", for feature 7 with f=html. Today the body is that JSON object as text, served as text/html. With the new lines the body is a document whose meta refresh reads content="0;url=pages/7.htm?a=1&amp;b=2". Its link has the same escaped href and text, and its title is "HTML Popup (Feature ID: 7)". The browser decodes &amp; back to "&" and goes to pages/7.htm?a=1&b=2.

A second example is an HTML-text response with content "<b>Parcel</b>" and f=HTML. It goes through the first branch exactly as today, so the body is "<b>Parcel</b>". The same request with f=json never enters the branch and still takes super.handleResponse.

The helpers need featureId for the title. It is a final parameter of htmlPopup, so the anonymous OperationTemplate can pass it on. I make the helpers private static methods of the handler so nothing outside depends on them. ClientRequestParser only constructs the handler with its no-argument constructor, and the service signature stays the same, so callers are unaffected. The header comment at the top describes what handleResponse chooses between, and I will extend it to name the three f=html outcomes so it stays accurate.

A test should pin down these cases. A URL popup with f=html yields a text/html UTF-8 page whose refresh and link carry the escaped address. An address containing "&", a double quote and "<" comes out as &amp;, &quot; and &lt;. A URL popup with an empty or whitespace-only content yields an empty body. A mixed-case type value such as "esriserverhtmlpopuptypeasurl" is still recognised. HTML-text popups still return their raw content. An unknown or missing type still returns the JSON text. With f empty and an HTML-text layer, the stub JSON still holds only htmlPopupType with its usual value.

@@ -4,7 +4,9 @@
  * no f parameter is given, doOperation first reads the layer's htmlPopupType. For the HTML-text
  * type it answers with a stub JSON and makes no popup call; otherwise it requests
  * features/{id}/htmlPopup. handleResponse then chooses between writing bytes directly and the
- * template's default rendering.
+ * template's default rendering; with f=html an HTML-text popup is written as its content, a URL
+ * popup as a small page that forwards the browser to its address, and any other type as the
+ * response JSON text.
  */
 package com.esri.arcgis.rest.handler.mapserver;
 
@@ -34,6 +36,16 @@
 {
 
 	/**
+	 * Popup type whose content is an HTML fragment
+	 */
+	private static final String HTML_TEXT_POPUP_TYPE = "esriServerHTMLPopupTypeAsHTMLText";
+
+	/**
+	 * Popup type whose content is the address of the page to show
+	 */
+	private static final String URL_POPUP_TYPE = "esriServerHTMLPopupTypeAsURL";
+
+	/**
 	 * Long.parseLong throws NumberFormatException on non-numeric layer or feature tokens; a null
 	 * jobId means the request is not job-scoped.
 	 */
@@ -45,6 +57,16 @@
 		String jobId = rreq.getNamedToken("jobId");
 
 		htmlPopup(rreq, serviceName, layerId, featureId, jobId);
+	}
+
+	/**
+	 * Compares the htmlPopupType of the json with the given type name. String.matches anchors the
+	 * pattern, so the whole value must equal the name, in any case; a missing type becomes "" and
+	 * never matches.
+	 */
+	private static boolean isPopupType(JSONObject json, String popupType)
+	{
+		return json.optString("htmlPopupType", "").matches("(?i)" + popupType);
 	}
 
 	private void htmlPopup(final RRequest rreq, final String serviceName, final long layerId, final long featureId, final String jobId)
@@ -108,11 +130,11 @@
 
 					// String.matches anchors the pattern, so the whole value must equal the type
 					// name, in any case; a missing type becomes "" and falls through.
-					if(layer.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText"))
+					if(isPopupType(layer, HTML_TEXT_POPUP_TYPE))
 					{
 						JSONObject json = new JSONObject();
 
-						json.put("htmlPopupType", "esriServerHTMLPopupTypeAsHTMLText");
+						json.put("htmlPopupType", HTML_TEXT_POPUP_TYPE);
 
 						// The stub carries only the popup type and no content; getBytes uses the
 						// platform default charset.
@@ -141,10 +163,18 @@
 				{
 					JSONObject json = response.toResponseJson();
 					String htmlContent = "";
-					if(json.optString("htmlPopupType", "").matches("(?i)esriServerHTMLPopupTypeAsHTMLText"))
+					if(isPopupType(json, HTML_TEXT_POPUP_TYPE))
 					{
 						// A missing content field yields an empty HTML body.
 						htmlContent = json.optString("content", "");
+					}
+					else if(isPopupType(json, URL_POPUP_TYPE))
+					{
+						// The content of a URL popup is the address of the page to show, so a small
+						// page that forwards the browser there is sent; a missing or blank address
+						// yields an empty HTML body.
+						String url = json.optString("content", "").trim();
+						htmlContent = url.length() == 0 ? "" : urlPopupPage(url, featureId);
 					}
 					else
 					{
@@ -163,4 +193,57 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds a page that forwards the browser to the popup address. The page also carries a link to
+	 * the same address for browsers that ignore the refresh; a relative address resolves against
+	 * the request URL.
+	 */
+	private static String urlPopupPage(String url, long featureId)
+	{
+		String escapedUrl = escapeHtml(url);
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n");
+		page.append("<html>\n<head>\n");
+		page.append("<meta charset=\"utf-8\">\n");
+		page.append("<meta http-equiv=\"refresh\" content=\"0;url=").append(escapedUrl).append("\">\n");
+		page.append("<title>HTML Popup (Feature ID: ").append(featureId).append(")</title>\n");
+		page.append("</head>\n<body>\n");
+		page.append("<a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a>\n");
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+
+	/**
+	 * Escapes the characters that are special in HTML text and in quoted attribute values.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
